The terms consent screen loses track of its accept request whenever it is recreated, for example after a rotation. The running request still reports to the old screen instance. The new instance re-enables Continue as soon as the ticked checkbox is restored, so the user can submit a second time while the first request is still running. If the process is killed mid-request, the user gets no sign that the outcome is unknown. The request and its outcome should survive recreation, and Continue should stay off while a request runs.

At present the Continue click disables the button and runs new TermsAcceptTask(Activity_MySchooxTerms.this).execute(). The activity instance that was current at the moment of the tap becomes the task's listener. onTermsAccepted starts the logging-in screen and finishes, and onTermsError shows a generic error and re-enables Continue from the checkbox. This works as long as the same instance is alive from tap to callback.

The trouble starts when the activity is recreated while the request runs. The old instance is destroyed, but the task still holds it and later calls onTermsAccepted or onTermsError on it. The new instance knows nothing of the request. It starts with Continue disabled, and then the checkbox restores its ticked state. The checkbox listener does binding.continueButton.setEnabled(isChecked), so Continue comes back on while the first request is still in flight.

Take this example. The box is ticked, Continue is tapped, and the device is rotated before the server answers. Under the present lines the new screen ends up with Continue enabled. A second tap fires a second TermsAcceptTask. When the first one fails, its error goes to a screen that is no longer shown, and its re-enable touches a dead binding. When it succeeds, the destroyed instance is the one that launches the login flow and calls finish(), so the visible consent screen probably stays behind in the stack.

onCreate already reads a TermsState under the key "state", from the saved bundle on recreation or from the launching intent. Nothing ever writes that key into the bundle, and the state variable is never used afterwards. The abstract TermsState class was clearly meant to carry the screen's progress, but it is an empty shell today.

The fix I want splits the request from the activity. A small ViewModel, nested here and obtained through the same ViewModelProvider(this) the file already uses for LoadingViewModel, owns the request. It implements TermsListener itself and hands itself to TermsAcceptTask. The task is probably typed to TermsListener, because the activity is passed to it only in that role. When a callback arrives, the model forwards it to whichever activity is attached. If no activity is attached, it keeps the outcome until one attaches. A ViewModel outlives configuration changes, which is exactly the span where the activity currently loses the request.

I also considered keeping the activity as the listener and, on recreation, simply starting the request again when the saved state said one was running. That would send the accept call twice and still let the old task drive the destroyed instance. Parking the request in LoadingViewModel is not an option either, since it is shared elsewhere and I should not change its API from this screen. A nested public static class with a no-argument constructor works with the default ViewModelProvider factory and stays local to this screen.

The activity attaches in onStart and detaches in onStop. Holding the outcome while stopped means a success that arrives while the app is in the background does not try to launch the login screen from a stopped activity. Instead it is delivered on the next onStart. The model's callbacks probably arrive on the main thread, as execute() suggests a task that posts its result back, so the plain fields need no locking. onCleared drops the target so the model never holds a finished activity.

There is an ordering detail. onStart runs before onRestoreInstanceState, so the checkbox is restored after the attach. Two guards are needed. The checkbox listener now enables Continue only when the box is ticked and no request is in flight. Continue therefore stays off after a rotation mid-request, and it still turns on normally afterwards. If a stored error is delivered in onStart, onTermsError reads the not-yet-restored checkbox as unticked and leaves Continue off. The restore then flips the box to ticked and the listener enables Continue, because the request is no longer in flight. If the box was unticked, the restore changes nothing and Continue correctly stays off.

Submitting goes through the model, which returns early when a request is already in flight. A second tap that slips in before the button is disabled therefore starts nothing. The activity's own onTermsAccepted and onTermsError keep their bodies and stay the entry points, now reached through the model. The activity still implements TermsListener, so anything that relies on that keeps working.

The saved state finally gets written. onSaveInstanceState stores a TermsState.Submitting while the model has work pending, meaning a running request or an undelivered outcome, and a TermsState.Idle otherwise. Both are concrete nested subclasses of the existing abstract class, so TermsState itself keeps its name and shape. On a rotation the model survives, so a restored Submitting sits next to a model that still reports pending work, and nothing special happens. After process death the model is new and empty. A restored Submitting with no pending work then means the outcome is unknown, and onCreate shows the same generic error a failed request shows, so the user knows to try again. The intent path is untouched. If a launcher passes some other TermsState, the instanceof check ignores it.

Here is the example again under the new lines: box ticked, tap, rotate, server answers with success. The new instance attaches to the same model in onStart. Continue stays off because isInFlight() is true when the checkbox is restored. The success then reaches the new instance, which opens the logging-in screen and finishes itself. If the answer arrives during the brief gap between the old instance's onStop and the new one's onStart, the model stores it and delivers it on attach.

The header comment describes the task as running with this activity as its listener. I will reword it to describe the relay through the model. The Continue click comment says a new task is created on every tap, which is no longer true while a request runs, so it changes too. I will also adjust the checkbox listener comment to mention the in-flight guard. Only one new import is needed, androidx.lifecycle.ViewModel, from a library the file already uses.

A test should pin down three things. First, the model delivers a stored outcome exactly once on attach. Second, submit while in flight does not start another task. Third, the checkbox listener leaves Continue disabled while isInFlight() is true. A recreation test could also check that a bundle holding TermsState.Submitting, paired with a fresh model, leads to the generic error, while an Idle or absent state does not. The existing check that the terms screen's class is Activity_MySchooxTerms is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-consent screen on which the user must tick a checkbox before Continue is enabled.
- * Tapping Continue starts a TermsAcceptTask with this activity as its TermsListener, and the task
- * reports back through one of two callbacks. onTermsAccepted opens the logging-in screen and
+ * Tapping Continue starts a TermsAcceptTask through a view model that outlives recreation of this
+ * screen. The model is the task's TermsListener and forwards the outcome to whichever instance is
+ * started, through one of two callbacks. onTermsAccepted opens the logging-in screen and
  * closes this one. onTermsError shows a generic error and re-enables Continue only if the box is
  * still ticked. The privacy and terms links open a browser at one of two address sets, chosen by
  * the app variant.
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import core.schoox.login.Activity_LoggingIn;
@@ -37,6 +39,7 @@
 {
     private LoadingViewModel viewModel;
     private TermsConsentBinding binding;
+    private TermsRequestModel requests;
 
     @Override
     public void onTermsAccepted(int referenceId, int idPerson)
@@ -61,7 +64,134 @@
         // box that was unticked while the request ran keeps Continue disabled.
         binding.continueButton.setEnabled(binding.acceptCheckBox.isChecked());
     }
-    public abstract static class TermsState implements Serializable {}
+    public abstract static class TermsState implements Serializable
+    {
+        // Saved while no accept request is running or waiting to be delivered.
+        public static final class Idle extends TermsState {}
+
+        // Saved while an accept request is pending. A restored Submitting without a live request
+        // means the process died mid-request and the outcome is unknown.
+        public static final class Submitting extends TermsState {}
+    }
+
+    /*
+     * Owns the accept request across configuration changes. The task reports to this model, which
+     * forwards the outcome to the attached screen, or keeps it until a screen attaches.
+     */
+    public static class TermsRequestModel extends ViewModel implements TermsListener
+    {
+        private TermsListener target;
+        private boolean inFlight;
+        private boolean hasResult;
+        private boolean accepted;
+        private int referenceId;
+        private int idPerson;
+
+        boolean isInFlight()
+        {
+            return inFlight;
+        }
+
+        boolean hasPendingOutcome()
+        {
+            return inFlight || hasResult;
+        }
+
+        void submit()
+        {
+            if (inFlight)
+            {
+                return;
+            }
+            inFlight = true;
+            new TermsAcceptTask(this).execute();
+        }
+
+        void attach(TermsListener listener)
+        {
+            target = listener;
+            if (hasResult)
+            {
+                hasResult = false;
+                deliver();
+            }
+        }
+
+        void detach()
+        {
+            target = null;
+        }
+
+        @Override
+        public void onTermsAccepted(int referenceId, int idPerson)
+        {
+            inFlight = false;
+            accepted = true;
+            this.referenceId = referenceId;
+            this.idPerson = idPerson;
+            publish();
+        }
+
+        @Override
+        public void onTermsError()
+        {
+            inFlight = false;
+            accepted = false;
+            publish();
+        }
+
+        private void publish()
+        {
+            if (target != null)
+            {
+                deliver();
+            }
+            else
+            {
+                hasResult = true;
+            }
+        }
+
+        private void deliver()
+        {
+            if (accepted)
+            {
+                target.onTermsAccepted(referenceId, idPerson);
+            }
+            else
+            {
+                target.onTermsError();
+            }
+        }
+
+        @Override
+        protected void onCleared()
+        {
+            target = null;
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Delivers an outcome that arrived while no instance was started.
+        requests.attach(this);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        requests.detach();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state", requests.hasPendingOutcome() ? new TermsState.Submitting() : new TermsState.Idle());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +200,7 @@
 
         binding = DataBindingUtil.setContentView(this, LayoutIds2.activity_my_schoox_terms);
         viewModel = new ViewModelProvider(this).get(LoadingViewModel.class);
+        requests = new ViewModelProvider(this).get(TermsRequestModel.class);
         // The binding gets this activity as lifecycle owner and the view model as its variable, so
         // values bound in the layout follow the model while the screen is started.
         binding.setLifecycleOwner(this);
@@ -82,6 +213,13 @@
         // launching intent; either lookup may return null, and the cast lets null through.
         final TermsState state =
                 (TermsState) (savedInstanceState != null ? savedInstanceState.getSerializable("state") : getIntent().getSerializableExtra("state"));
+
+        // A request that was pending when the process died left no live model behind, so its
+        // outcome is unknown; report it like a failed request and let the user try again.
+        if (state instanceof TermsState.Submitting && !requests.hasPendingOutcome())
+        {
+            AppUtils.showGenericError(this);
+        }
 
         setScreenTitle("My Learning Terms");
 
@@ -132,13 +270,14 @@
         });
 
         // Apart from onTermsError, this listener is the only place that turns Continue on, so the
-        // button's state tracks the checkbox.
+        // button's state tracks the checkbox. While a request runs it stays off, even when the
+        // ticked box is restored after the screen is recreated.
         binding.acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                binding.continueButton.setEnabled(isChecked);
+                binding.continueButton.setEnabled(isChecked && !requests.isInFlight());
             }
         });
 
@@ -157,10 +296,11 @@
             @Override
             public void onClick(View v)
             {
-                // A new task is created on every tap. The button is disabled while the request
-                // is in flight and enabled again if the request fails.
+                // The request lives in the model, so a tap while one runs starts nothing and the
+                // outcome reaches whichever instance of this screen is started. The button is
+                // disabled while the request is in flight and enabled again if the request fails.
                 binding.continueButton.setEnabled(false);
-                new TermsAcceptTask(Activity_MySchooxTerms.this).execute();
+                requests.submit();
             }
         });
     }
